The Koin definitions for document scanning fix two choices that belong to whoever assembles the module: the 30-second timeout handed to the steps source, and Dispatchers.Default as the dispatcher of the shared coroutine context. A test or a second scanning setup that needs a shorter timeout or its own dispatcher has to repeat the definitions.

Let a caller obtain the same definitions with a different timeout, time unit and dispatcher, each optional. A timeout of zero or less should be refused immediately with a clear message. VisionModuleDefinitions.instance must keep its name, type and present behaviour.

VisionModuleDefinitions offers exactly one thing to its users, the `instance` lambda, and that lambda takes no input beyond the Koin Module it runs on. Inside it, the shared context is built as `Dispatchers.Default + SupervisorJob()`, and the steps source asks for its timeout with `parametersOf(30L, TimeUnit.SECONDS)`. Both values are literals in the middle of the wiring, so the only way to vary either of them is to write the definitions again.

That matters most for tests. With the dispatcher fixed, whatever is launched on the shared context runs on the Default thread pool, and a test cannot put that work on a dispatcher it controls. With the timeout fixed, exercising the timeout path through the real wiring probably means waiting close to 30 seconds. Overriding single definitions in a second Koin module would be a poor escape, because the shared context is a local value in the lambda and the overriding definition could not reach it.

I want the choices in a small `VisionModuleOptions` class, and a `create(options)` function that returns the `Module.() -> Unit` lambda. The alternative closest to the present code is to give a function three parameters with defaults. I prefer the class because it gives the check on the timeout a natural home: `create` can stay a single expression that returns the lambda, and the wiring in its body keeps its shape.

Another candidate is to carry the timeout in the scanner's own configuration, since the steps source already receives `scanner.config`. I decide against it. DocumentScannerConfig lives in the `document` package and describes a scan, whereas the dispatcher is a matter of how the module is assembled. The shared context is also created when the module lambda runs, before any ConfigurableScanner parameter arrives, so the dispatcher could not come from there anyway. Keeping both choices in one place is simpler.

`instance` has to stay as it is for its users. The Koin module object of this package passes `VisionModuleDefinitions.instance` to `module(moduleDeclaration = ...)`, so the property keeps its name and its type and becomes `create(VisionModuleOptions())`. With the default options, the context is still `Dispatchers.Default + SupervisorJob()` and the timeout parameters are still `30L` and `TimeUnit.SECONDS`, in the same order and with the same types. The context is still built inside the lambda, not inside `create`, so every run of the lambda continues to get its own SupervisorJob, even when two modules are made from the same options object.

The dispatcher property is typed as CoroutineDispatcher and not as CoroutineContext. A CoroutineContext could carry a Job, and adding `SupervisorJob()` would silently replace it, which would mislead a caller who expects their own Job to govern the scanner. The narrower type rules that out. The steps source derives its context from the shared one with a fresh Job, as the KDoc says, and swapping the Job leaves the dispatcher alone, so the chosen dispatcher applies there too. I leave that Job arrangement untouched.

The timeout needs a lower bound now that it can be supplied from outside. Zero or a negative duration has no sensible meaning here, and it would otherwise surface only when the steps source is lazily created, far from the mistake. A `require` in the `init` block of the options class reports it where the options are built. I set no upper bound, and I do not convert units: the number and its TimeUnit are passed on separately, exactly as the timeout definition receives them today.

Two inputs show the difference. Today there is no way to ask for 5 seconds: the steps source requests its timeout with `30L` and `TimeUnit.SECONDS` in every case. With `VisionModuleOptions(stepsTimeout = 5L)`, the same request carries `5L` and `TimeUnit.SECONDS`, while the dispatcher remains Dispatchers.Default. With `VisionModuleOptions(stepsTimeout = 0L)`, construction throws an IllegalArgumentException whose message is "stepsTimeout must be positive, was 0", and no module is declared at all.

Tests should pin the defaults of the options class, since `instance` now rests on them, and the refusal of `0L` and `-1L` alongside the acceptance of `1L`. A further test could load a module from `create` with a stand-in timeout definition that records its parameters, and check that a custom number and unit arrive unchanged. The header comment and the KDoc also have to change, because both state the fixed values as facts and would become false once a caller chooses others.

@@ -2,8 +2,9 @@
  * Declares the Koin definitions for document scanning as a chain started by a ConfigurableScanner
  * parameter. The Scanner single asks for the composite step, which asks for the steps source. Each
  * link passes the same scanner along with parametersOf, so every part is built for it. All
- * definitions share one coroutine context on Dispatchers.Default with a SupervisorJob. That
- * context is cancelled when the Scanner definition closes.
+ * definitions share one coroutine context, made of the dispatcher from VisionModuleOptions
+ * (Dispatchers.Default unless chosen otherwise) and a SupervisorJob. That context is cancelled
+ * when the Scanner definition closes.
  */
 package com.welrora.vision.internal
 
@@ -17,6 +18,7 @@
 import com.welrora.vision.internal.ImageToDocumentDetectionModule.imageToDocumentQualifier
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -26,18 +28,43 @@
 import org.koin.dsl.onClose
 
 /**
+ * The choices open to whoever assembles the definitions. The defaults are the ones used by
+ * [VisionModuleDefinitions.instance].
+ *
+ * @property stepsTimeout length of the steps source's timeout, counted in [stepsTimeoutUnit]. Must
+ * be positive.
+ * @property stepsTimeoutUnit unit of [stepsTimeout].
+ * @property dispatcher dispatcher of the coroutine context that all definitions share.
+ */
+internal class VisionModuleOptions(
+    val stepsTimeout: Long = 30L,
+    val stepsTimeoutUnit: TimeUnit = TimeUnit.SECONDS,
+    val dispatcher: CoroutineDispatcher = Dispatchers.Default
+) {
+    init {
+        require(stepsTimeout > 0) { "stepsTimeout must be positive, was $stepsTimeout" }
+    }
+}
+
+/**
  * Keeping the definitions as a Module receiver lambda lets them be handed directly to module().
  */
 internal object VisionModuleDefinitions {
 
     /**
-     * A new shared context is made each time this lambda runs. The steps source gets a 30-second
-     * timeout, and its context has the Job swapped for a fresh Job(). The composite step reads the
-     * source's value only once, when it is created. Both the composite step and the steps source
-     * are created lazily, not at start.
+     * The definitions with the default options: a 30-second timeout and Dispatchers.Default.
      */
-    val instance: Module.() -> Unit = {
-        val context: CoroutineContext = Dispatchers.Default + SupervisorJob()
+    val instance: Module.() -> Unit = create(VisionModuleOptions())
+
+    /**
+     * Returns the definitions set up with the given options. A new shared context is made each time
+     * the returned lambda runs. The steps source gets the timeout from the options, and its context
+     * has the Job swapped for a fresh Job(). The composite step reads the source's value only once,
+     * when it is created. Both the composite step and the steps source are created lazily, not at
+     * start.
+     */
+    fun create(options: VisionModuleOptions): Module.() -> Unit = {
+        val context: CoroutineContext = options.dispatcher + SupervisorJob()
 
         single<Scanner<DocumentScannerStep>> { (scanner: ConfigurableScanner<DocumentScannerConfig>) ->
             DocumentStepScanner(
@@ -51,7 +78,9 @@
             DocumentStepsSource(
                 config = scanner.config,
                 scanner = scanner,
-                steady = listOf(get(timeoutQualifier) { parametersOf(30L, TimeUnit.SECONDS) }),
+                steady = listOf(
+                    get(timeoutQualifier) { parametersOf(options.stepsTimeout, options.stepsTimeoutUnit) }
+                ),
                 scanners = listOf(
                     get<SuspendTransformer<List<RecognitionResult>, List<DocumentScannerStepWarning>>>(steadyQualifier)
                 ),
